When the chat list is built from customer chat records and one record is null or has no delivery status, the whole call fails with a NullPointerException that says nothing about which record was at fault. With a long list, whoever reads the crash cannot tell where the bad data sits. The failure should say what is wrong, where in the list the record is and, if the record exists, which delivery it belongs to. The exception type must stay the same, customer names and phone numbers must stay out of the text, and valid lists must map as before.

The loop in `map` takes each record from the iterator and at once asks it for `unreadMessageCount()`. If the record is null, that call is what fails. If the record is there but its status is null, the failure comes from the switch in `statusText`, as its own comment admits. Both cases end in a NullPointerException raised by the runtime, so any text it has can at best speak of a method call on null. Neither the position in the list nor the delivery is mentioned.

The cause is that the knowledge and the failure sit in different places. `statusText` receives only a `SharedChatDelivery.Status`, so when that is null it has nothing left to describe the record with. The loop has the record, but never looks at whether it can be mapped. So the check belongs in the loop, right after `it.next()`, where the record, its position and the list are all at hand. I put it in a small private helper, `checkMappable`, to keep the loop readable.

For the position I don't need a counter. `destination` starts empty and gains one model per record mapped, so its size at the top of each pass is the zero-based index of the record in hand. That does rest on the mapping staying one to one, which the class comment promises, and I note the reliance next to the call. The message says "index" and not "number", so that nobody reads it as counting from one.

Take a list of three records where the second has delivery id D-2 and a null status. Under the present lines the switch throws a NullPointerException that identifies nothing. Under the new ones the message is "Customer chat at index 1 in a list of 3 (delivery D-2) has no delivery status". If instead the third record is null, today the failure is at `chat.unreadMessageCount()`; afterwards the text is "Customer chat at index 2 in a list of 3 is null". There is no delivery id to give in that case, so the null check has to come first and the message stops there.

I considered skipping a bad record, or showing the pick-up label for a missing status. Both would hide broken data: one makes a customer's chat vanish from the screen, the other tells the rider something nobody knows to be true. They would also change what callers get. The chat view model passes the result of `mapper.map(state.deliveryChats())` straight into its rows, so a shorter or guessed list would be displayed without question. Keeping the NullPointerException means anything that handles it today still does, and only the text differs. Wrapping every runtime exception from the loop would cover more, but it would change the type that callers see.

The message is limited on purpose. Exception texts often end up in crash reports, so the customer's name and phone number have no place in it; the delivery id is enough to find the record. The text is built only on the failing path, so a healthy list pays for two comparisons per record and no string work. If the delivery id is itself null, the concatenation prints "null" and does not fail a second time. Only the first bad record is reported, which is also where the call stops today.

The comment on `statusText` has to change too, because a null status coming from `map` no longer reaches the switch. A test should pin the exception type and the message for a null record and for a null status, each away from index 0 so that the position is really exercised. It should also assert that the customer's name and phone number are absent from the text, and that a valid list, including an empty one, still gives one model per record in order.

@@ -2,7 +2,8 @@
  * Turns a list of customer chat records into display models for the chat list screen, one model
  * per record, in the same order. Each record's unread count decides whether the read or unread
  * colours, text styles and badge visibility are used. Its delivery status picks one of two status
- * strings from the resource provider.
+ * strings from the resource provider. A record that is null or has no delivery status cannot be
+ * mapped; it fails the whole call with a message saying which record it was.
  */
 package app.delivery;
 
@@ -27,6 +28,15 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Maps every record or none: the first record that cannot be mapped ends the call, and no
+     * partial list is returned.
+     *
+     * @param list the chat records, in the order they are to be shown
+     * @return one display model per record, in the same order
+     * @throws NullPointerException if a record is null or has no delivery status; the message gives
+     *     the record's index and, when there is a record, its delivery id
+     */
     public final List<CustomerChatViewModel> map(List<CustomerChatInfo> list) {
         Preconditions2.checkNotNull(list, "");
         Iterable<CustomerChatInfo> iterable = list;
@@ -38,6 +48,9 @@
         Iterator<CustomerChatInfo> it = iterable.iterator();
         while (it.hasNext()) {
             CustomerChatInfo chat = it.next();
+            // Each pass adds exactly one model, so the number of models so far is the index of
+            // this record in the list.
+            checkMappable(chat, destination.size(), list.size());
             // Any count above zero marks the chat unread. For example, 3 gives the unread colours
             // and styles, while 0 gives the read set, as would a negative count.
             boolean isMessageUnRead = chat.unreadMessageCount() > 0;
@@ -50,8 +63,26 @@
     }
 
     /**
+     * Throws NullPointerException for a record that cannot be mapped, saying what is missing and
+     * where the record sits in the list. The index is zero-based. The customer's name and phone
+     * number are kept out of the message, since exception texts can end up in crash reports.
+     */
+    private static void checkMappable(CustomerChatInfo chat, int index, int listSize) {
+        if (chat == null) {
+            throw new NullPointerException("Customer chat at index " + index
+                    + " in a list of " + listSize + " is null");
+        }
+        if (chat.deliveryStatus() == null) {
+            throw new NullPointerException("Customer chat at index " + index
+                    + " in a list of " + listSize
+                    + " (delivery " + chat.deliveryId() + ") has no delivery status");
+        }
+    }
+
+    /**
      * Only the Dropoff status yields the drop-off label; every other status falls to the default
-     * and shows the pick-up label. A null status makes the switch throw NullPointerException.
+     * and shows the pick-up label. A null status is rejected by checkMappable before it gets here,
+     * because at this point the record it came from is no longer known.
      */
     private final String statusText(SharedChatDelivery.Status status) {
         switch (status) {
